Form validation errors disappear silently when the matching field is not a direct child of the form container. If an input sits inside a row or card, the user submits and sees no message, and nothing is recorded either. Errors should reach their field at any depth in the form, and an error with no matching field should leave a warning in the log. Fields that already show errors should keep doing so.

handleFormError loops over viewGroup.children and only considers a child that is itself a TextInputLayout or a MaterialErrorTextView. Any other child, such as a LinearLayout holding two inputs side by side, fails that check and is skipped together with everything inside it. The function also never notices that a ValidationModel found no view, so a wrapped field and a wrong id both end the same way: validation fails, and neither the user nor a developer learns why. LoginActivity and RegisterActivity both pass binding.form, so wrapping an input in either layout is enough to lose its message.

I want the search to descend into any child ViewGroup that is not one of the two field types, and to report which errors it placed. The recursion goes into a private helper that returns the set of matched errors, while handleFormError keeps its signature and logs a warning for each error outside that set. Looking up each error with findViewById would be shorter, but it would deliver errors in list order instead of view order, and it would stop at the first view with a given id. Keeping the view loop outside preserves the present order among direct children, and when several errors target one field, the last one in the list is still applied last.

Take a form with a direct TextInputLayout whose id is 101 and a LinearLayout that contains another TextInputLayout with id 102, plus errors for fields 101, 102 and 103. At present, only 101 gets its message, and the other two vanish. With the recursion, 101 gets the same message as before, 102 gets its own through the LinearLayout, and 103 produces a warning that carries the field id and the error's string resource id.

I keep the unmatched case to a log warning instead of a dialog or toast. Some screen may deliberately pass errors that it presents by itself, and a second visible message would then be wrong. The search does not enter a TextInputLayout, because that view is the target itself and its inner views are not separate fields. One visible difference remains: if a nested field shares its id with a direct child, both now receive the error, where only the direct child did before. A nested MaterialErrorTextView also becomes visible now, so it still has to be checked that the screens which clear these views between submissions also reach the nested ones.

A test should pin down four cases: a direct child still receives its message, a field inside one and inside two nested containers receives it too, two errors for one field leave the later message in place, and an unknown id changes no view and logs exactly one warning. An empty error list should touch nothing and log nothing.

@@ -312,15 +312,31 @@
     }
 
     /**
-     * Scans only the direct children of viewGroup, not nested views. A child matches when its id
+     * Shows each error on its field, at any depth below viewGroup. A field matches when its id
      * equals error.field, and the message is getString(error.error). For example, a
      * TextInputLayout whose id equals error.field gets showError with that string. A
-     * MaterialErrorTextView is made visible and given the text.
+     * MaterialErrorTextView is made visible and given the text. An error without a matching
+     * field is logged as a warning.
      */
     protected fun handleFormError(errors: List<ValidationModel>, viewGroup: ViewGroup) {
+        val shown = showFieldErrors(errors, viewGroup)
+        errors.filterNot { it in shown }.forEach { error ->
+            Timber.w("handleFormError no field with id ${error.field} for error ${error.error}")
+        }
+    }
+
+    /**
+     * Returns the errors that were shown on at least one field below viewGroup.
+     */
+    private fun showFieldErrors(
+        errors: List<ValidationModel>,
+        viewGroup: ViewGroup
+    ): Set<ValidationModel> {
+        val shown = mutableSetOf<ValidationModel>()
         viewGroup.children.forEach { view ->
             if (view is TextInputLayout || view is MaterialErrorTextView) {
                 errors.forEach { error ->
+                    if (view.id == error.field) shown += error
                     if (view.id == error.field && view is TextInputLayout) {
                         view.showError(getString(error.error))
                     } else if (view.id == error.field && view is MaterialErrorTextView) {
@@ -330,8 +346,12 @@
                         }
                     }
                 }
-            }
-        }
+            } else if (view is ViewGroup) {
+                // Fields may be wrapped in rows or cards, so the search goes on inside them.
+                shown += showFieldErrors(errors, view)
+            }
+        }
+        return shown
     }
 
     protected fun <VB : ViewDataBinding, VM : BaseViewModel> showBottomSheet(
